`Host` promises to read what reached the screen, but `Host.texts` and `Host.png` only look at the activity's own window. An open dialog is a separate window, so an error message the user plainly sees is missing from both the text list and the screenshot. Both should take in the activity's open dialogs: texts after the activity's own, pictures drawn on top where the dialog sits, with its dimming. Tests should also be able to read the dialogs alone through `Host.dialogTexts(activity)`. Without an open dialog, results must stay as they are.

Both screen readers start from the same place, `activity.window.decorView`. `texts(activity)` hands that view to the tree walk, and `png` draws it into a bitmap. That is the whole of the activity's own window, and for an activity with nothing over it, it is also the whole screen.

A dialog breaks that assumption. Android gives every `Dialog` its own `Window` with its own decor view, and that view is never a child of the activity's decor view. However carefully the walk visits children, it cannot arrive at a dialog from where it starts, and neither can `root.draw`. The cause is the starting point and not the walk, so the walk can stay as it is.

This matters because an error in this app is likely to be told through a dialog: one test builds an `ErrorDialog` from the launched activity. The start-up harness also waits for more than one text on the activity and then saves a picture. If the app answers with a dialog, today's text list says nothing of it and the picture shows a clean screen, which is the most misleading result a screen reader can give.

Take an activity whose window holds the single text "Channels", with a dialog over it saying "Error", "No connection" and "OK". Under the present lines `texts(activity)` gives a list with "Channels" alone. Under the new ones it gives "Channels", "Error", "No connection", "OK", assuming the dialog holds its views in that order, and `dialogTexts(activity)` gives only the last three. Once the dialog is dismissed, `texts` is back to "Channels" and `dialogTexts` is empty.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and it is in the same shadows package the harness already draws on. The simpler-looking `getLatestDialog()` gives only one, so a second dialog would hide the first from the reader although both are on screen. I also don't want callers to pass their dialogs in, because a test driving the app from outside usually holds no reference to them.

That list is a history, not the current state: a dismissed dialog stays in it. So I keep only those whose `isShowing` is true, which also leaves out a dialog put away with `hide()`. A dialog shown, dismissed and shown again occurs twice in the history, and its texts must not come out doubled. I keep the last occurrence, since showing it again puts it on top. The one case this orders wrongly is a redundant `show()` on a dialog that is already up beneath another, and I accept that.

The record also spans activities, while `texts` and `png` are asked about one. A dialog's context is normally a theme wrapper around the activity, so comparing `dialog.context` with the activity directly would nearly always fail. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up finds the real owner. `ownerActivity` looks tempting, but a plain `Dialog(activity)` does not set it, so it would miss exactly the dialogs app code builds by hand. A dialog built on the application context has no activity and stays out.

For the text order I put the activity's own texts first and the dialogs' after, in the order shown. Any test that reads the first entries of the list then still finds them in the same positions. The texts behind the dialog stay in the list too, because on a device they remain visible, only dimmed.

A merged list cannot say where a text came from, though. A test that wants to know that a message is in a dialog, and not in a label underneath, needs the dialogs by themselves, and that is why `dialogTexts` is public. `texts` is then simply the activity's walk plus that list, so the two cannot drift apart.

The picture needs more than another `draw` call. Drawing a dialog's decor view at the canvas origin would put it in the top left corner. The window's attributes carry gravity and an x and y offset, and `Gravity.apply` turns those with the view's size into a rectangle. For a 1280 by 720 activity and a 400 by 200 dialog with centre gravity and no offset, that gives left 440 and top 260. With bottom gravity the top becomes 520. I pass the view's layout direction so that start and end gravity resolve properly as well.

Dimming is part of what a user sees, so I honour it when the window has `FLAG_DIM_BEHIND`. A `dimAmount` of 0.6 becomes a black wash with alpha 153 before the dialog is drawn. Two dimming dialogs darken the activity twice, which may be a little darker than a device would show, but it keeps the stacking easy to read. A dialog without the flag leaves the background untouched.

The bitmap keeps the size of the activity's decor view, at least 1 by 1 as now, so the picture's dimensions do not change. A dialog that has not been laid out yet has zero size and contributes only its dimming. Callers that pump the looper through `waitUntil` first should normally have a laid-out dialog, though whether layout really happens probably depends on the Robolectric looper mode and should be checked with a real screenshot.

Existing callers notice a difference only when a dialog is open. The start-up harness's wait for more than one text can now be satisfied by a dialog, so it may stop sooner; I see that as right, since the app has then answered. With no dialog open, the appended list is empty and no extra drawing takes place, so texts and picture come out exactly as today. Popup windows and toasts stay outside this; they are other kinds of window and the dialog record doesn't hold them.

Tests should pin down that an open dialog's texts follow the activity's, that `dialogTexts` holds only the dialog's, and that both forget it after `dismiss()`. Showing the same dialog twice with a dismissal between should list its texts once, and a dialog of another activity should not appear. For the picture, a dialog with a solid background checked at its centre and the activity checked at a corner would cover placement and dimming, provided the Robolectric setup renders real graphics. The header comment also has to say that dialogs are included, since it speaks only of the running activity.

@@ -2,7 +2,8 @@
  * Gives tests one object for the host side under Robolectric. It starts the HTTP profile server,
  * fills the provider's static fields and registers it, and installs launchable packages into the
  * shadow package manager. It also fires network callbacks, pumps the main looper until a condition
- * holds, and reads texts, started intents and screenshots from the running activity. Call
+ * holds, and reads texts, started intents and screenshots from the running activity. Texts and
+ * screenshots take in the activity's open dialogs, each of which is a window of its own. Call
  * serverInfo and install before launch so the app finds them at start. Call networkUp after
  * launch, because only callbacks registered at that moment are told.
  */
@@ -11,21 +12,28 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.prilazo.alto.iptv.AppStart
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -115,7 +123,36 @@
      */
     fun startedIntent(): Intent? = shadowOf(context as android.app.Application).peekNextStartedActivity()
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * The texts of the activity's own window first, then those of its open dialogs. What lies
+     * behind a dialog is still listed, as it is still on the screen.
+     */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView) + dialogTexts(activity)
+
+    /**
+     * Only what the activity's open dialogs say, in the order they were shown; empty when none is
+     * open.
+     */
+    fun dialogTexts(activity: Activity): List<String> = dialogWindows(activity).flatMap { texts(it.decorView) }
+
+    /** The windows of the dialogs open over this activity, the topmost last. */
+    private fun dialogWindows(activity: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        // The shadow remembers every dialog ever shown in the test, dismissed ones and those of
+        // other activities included.
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        // A dialog shown again is recorded again. Its last showing counts, because that one put
+        // it on top.
+        .asReversed().distinct().asReversed()
+        .mapNotNull { it.window }
+
+    /**
+     * A dialog wraps the context it was given in its theme, often more than once, so the activity
+     * is found by unwrapping. Null when there is no activity underneath.
+     */
+    private fun activityOf(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Walks the view tree depth-first in child order. A view that is not visible drops its whole
@@ -128,12 +165,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws a dialog's window over what the canvas already holds, at the place its attributes ask
+     * for. The canvas stands for the whole screen.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        // A view draws itself from the origin, so the canvas is moved to where the window sits.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes a picture of the activity with its open dialogs on top. The picture is as large as
+     * the activity's window, whatever the size of the dialogs.
+     */
     fun png(activity: Activity, file: File): File {
         val root = activity.window.decorView
         // The bitmap is at least 1 by 1, because a view not yet laid out has zero size and
         // createBitmap rejects zero dimensions.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
